A recruit whose salary element is empty, such as <salary></salary> or <salary/>, keeps no salary at all instead of the "面谈" placeholder. The placeholder logic never runs, because SAX sends no character callback for an element without text. Jobs with an empty salary should get the placeholder.

In `characters`, code 105 stores `chars` in `tJob.salary` and falls back to "面谈" when the text equals "". That branch is effectively dead. `characters` only runs when the parser has text to deliver, and `chars` is built from `sbText` after at least one append, so it is practically never empty. For <salary></salary> or <salary/> no callback arrives, and the job's salary stays whatever a fresh `TJob` holds, probably null. Whitespace-only content such as <salary> </salary> is stored as " ", which also escapes the placeholder.

The only place that always runs for a salary element after its text has arrived is its end tag. `endElement` clears `sbText` at the top, and until then the buffer holds exactly the text gathered since the salary start tag, because `startElement` cleared it there. So I check there, just before that reset: if the local name is "salary", `tJob` is set and the buffered text trims to nothing, I assign "面谈". I considered leaving the fallback in `characters` and adding a second one at the end tag. That would split one rule across two callbacks, one of which can never fire for this case. Instead, `characters` now simply stores the received text, and its comment points to where the empty case is handled.

Edge cases: a salary with real text such as "3000" is stored by `characters`, and the end-tag check sees "3000" and leaves it alone. Under the present lines, <salary/> leaves `tJob.salary` unset; under the new lines it becomes "面谈". <salary>  </salary> currently yields "  " and will now yield "面谈", which is the intended meaning of an empty salary. The check runs before the existing `salary` branch pops its code, so stack handling is unchanged. Any exception is still swallowed by the surrounding catch, as before.

A test should parse a recruit with an empty salary, one with a self-closing salary, one with blank text and one with "3000". It should assert "面谈", "面谈", "面谈" and "3000".

@@ -296,6 +296,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		try {
+			// An empty or blank salary element triggers no text callback with content, so the
+			// placeholder label is applied here, while sbText still holds the element's text.
+			if (localName.equals("salary") && tJob != null
+					&& sbText.toString().trim().length() == 0) {
+				tJob.salary = "面谈";
+			}
 			// Reset so text that follows a child's closing tag starts fresh instead of extending
 			// the child's text.
 			sbText.setLength(0);
@@ -711,13 +717,9 @@
 					}
 					case 105: {
 						if (tJob != null) {
-							// An empty text is replaced by a fixed placeholder label. Any
-							// non-empty text is stored as received.
-							if (!chars.equals("")) {
-								tJob.salary = chars;
-							} else {
-								tJob.salary = "面谈";
-							}
+							// The text is stored as received. An empty or blank salary gets
+							// its placeholder label when the salary end tag arrives.
+							tJob.salary = chars;
 						}
 						break;
 					}
